The banner test spells out the offer link three times and the empty-zone delivery path twice, once with and once without its leading slash. If these copies drift apart, the test breaks in confusing ways. When polling times out, the failure reads only "timed out ", without saying what was awaited. Both should be cleaned up.

The test passes "https://shop.example/offer" to setBannerAction, expects it as the first recorded click, and parses it for the intent check. Each use is its own literal. The ad-server part repeats the same idea. It builds the image URL from baseUrl() plus "www/delivery/avw.php?zoneid=" plus "99", then checks the recorded requests for "/www/delivery/avw.php?zoneid=99", which is a second hand-typed copy of the same path. If someone changes the zone in one place and not the other, the contains check fails. Nothing would say the two strings were meant to match.

I am pulling the link and the zone path into two private static final constants, OFFER_LINK and EMPTY_ZONE_PATH. The image URL becomes baseUrl() + EMPTY_ZONE_PATH, and the expected request becomes "/" + EMPTY_ZONE_PATH. That makes it explicit that the server records the same path with a leading slash and no host. I considered keeping the separate delivery local and only folding "99" into it. That would still leave the recorded form typed out by hand, so I am not doing that.

The await helper calls fail("timed out "). The trailing space looks like the start of a message that was never finished. I am giving await a short description parameter and failing with "timed out waiting for " plus that description. The single call site passes "the banner to hide". The ten-second deadline and the 50 ms idle-and-sleep rounds stay as they are.

The checked values do not change. The click is still expected to record and open https://shop.example/offer. The image URL is still the base URL followed by www/delivery/avw.php?zoneid=99, and the server must still have recorded /www/delivery/avw.php?zoneid=99. The only visible difference is the timeout text. Today it is "timed out "; after the change it reads "timed out waiting for the banner to hide". The comment about the delivery path needs rewording so that it describes the new shared path constant.

@@ -39,15 +39,19 @@
 public class PlayerBannerTest {
   @Rule public BackendRule backend = new BackendRule();
 
+  private static final String OFFER_LINK = "https://shop.example/offer";
+  // Zone 99 has no ad on the test's ad server.
+  private static final String EMPTY_ZONE_PATH = "www/delivery/avw.php?zoneid=99";
+
   /**
    * Polls for up to ten seconds of real time. Each round advances the main looper by 50 ms of
    * virtual time and sleeps 50 ms, so both posted UI work and replies arriving on other threads
    * can progress.
    */
-  private static void await(BooleanSupplier done) throws InterruptedException {
+  private static void await(String what, BooleanSupplier done) throws InterruptedException {
     long until = System.currentTimeMillis() + 10_000;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > until) fail("timed out ");
+      if (System.currentTimeMillis() > until) fail("timed out waiting for " + what);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(50);
     }
@@ -65,21 +69,20 @@
     assertEquals(View.VISIBLE, banner.getVisibility());
 
     Engagement engagement = ExApplication.getDataProvider().getEngagement();
-    banner.setBannerAction("https://shop.example/offer", engagement);
+    banner.setBannerAction(OFFER_LINK, engagement);
     banner.performClick();
     // The first click recorded by the engagement tracker is this link, so the click is tracked as
     // well as opened.
-    assertEquals("https://shop.example/offer", engagement.getClicks().get(0));
+    assertEquals(OFFER_LINK, engagement.getClicks().get(0));
     Intent opened = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Uri.parse("https://shop.example/offer"), opened.getData());
+    assertEquals(Uri.parse(OFFER_LINK), opened.getData());
 
-    // The delivery path is built on the backend's base URL so the image request reaches the test's
+    // The zone path is appended to the backend's base URL so the image request reaches the test's
     // ad server, which records each request it gets.
-    String delivery = backend.backend.baseUrl() + "www/delivery/avw.php?zoneid=";
-    banner.setImageUrl(delivery + "99");   // no ad in that zone: the banner hides
-    await(() -> banner.getVisibility() == View.GONE);
+    banner.setImageUrl(backend.backend.baseUrl() + EMPTY_ZONE_PATH);   // no ad: the banner hides
+    await("the banner to hide", () -> banner.getVisibility() == View.GONE);
     // The ad server records requests as path plus query without the host, so the recorded line is
-    // matched in that form.
-    assertTrue(backend.backend.openX.requests.contains("/www/delivery/avw.php?zoneid=99"));
+    // the same zone path with a leading slash.
+    assertTrue(backend.backend.openX.requests.contains("/" + EMPTY_ZONE_PATH));
   }
 }
